The summed-items list always shows every row, so finding one product in a long list means scrolling through all of it. The list should be able to narrow to the items whose description contains some typed text, ignoring case. Clearing the text should bring every row back.

Today the adapter reads straight from `somados`. `getCount` returns its size, and both `getItem` and `getView` index into it. No other view of the data exists, so the list can only show everything the fragment passed in. The fragment keeps one adapter built from its `somados` list, so narrowing the rows belongs in the adapter. Rebuilding the adapter or the list on every keystroke would be the wrong place for it.

I keep `somados` untouched as the full list the caller owns. I add a second list holding the matching rows, and it stays null while no filter is active. A small private accessor returns the filtered list when one exists and the full list otherwise. `getCount`, `getItem` and `getView` all go through that accessor, so the row count and the row lookups always agree. I considered rebuilding `somados` itself from a copy. That would break the link to the caller's list: if the fragment later adds items and calls notifyDataSetChanged, the adapter would not see them. Leaving `somados` as the caller's reference avoids that, and with no filter set the behaviour is exactly as before.

A new public method, `filtrar`, takes the text. It trims the text and lowercases it, then keeps the items whose description, also lowercased, contains it. Items with a null description never match. A null or blank text clears the filter. Either way the method calls notifyDataSetChanged so the list redraws. The filtered list is a snapshot, so if the caller changes its list while a filter is active, it has to call `filtrar` again to refresh the matches. The blank-text case covers the usual "search box cleared" flow.

As an example, take items described "Arroz", "Feijão" and "arroz integral". `filtrar("ARROZ")` gives a count of 2, and `getItem(1)` returns "arroz integral". Today that count is always 3. `filtrar("  ")` and `filtrar(null)` both give a count of 3 again, with `getItem(1)` back to "Feijão". A test should cover the case-insensitive match, the null description and the reset.

@@ -19,20 +19,45 @@
 
     private Context context;
     private ArrayList<ItensSomados> somados;
+    // Rows matching the current filter; null while no filter is applied
+    private ArrayList<ItensSomados> filtrados;
 
     public SomadosAdapter(Context context, ArrayList<ItensSomados> somados) {
         this.context = context;
         this.somados = somados;
     }
 
+    /**
+     * Shows only the items whose description contains the given text, ignoring case.
+     * A null or blank text removes the filter and shows every item again.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            filtrados = null;
+        } else {
+            String termo = texto.trim().toLowerCase();
+            filtrados = new ArrayList<>();
+            for (ItensSomados item : somados) {
+                if (item.getDescricao() != null && item.getDescricao().toLowerCase().contains(termo)) {
+                    filtrados.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ItensSomados> exibidos() {
+        return filtrados != null ? filtrados : somados;
+    }
+
     @Override
     public int getCount() {
-        return somados.size();
+        return exibidos().size();
     }
 
     @Override
     public ItensSomados getItem(int position) {
-        return somados.get(position);
+        return exibidos().get(position);
     }
 
     @Override
@@ -44,7 +69,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         try {
-            ItensSomados item = somados.get(position);
+            ItensSomados item = exibidos().get(position);
 
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.layout_somados, null);
